The client setup for the cranes buries its pairings in boilerplate. Every crane screen is registered through a two-line lambda that only forwards its three arguments, and the router tint setup defines what a tint is in the middle of the loop that collects them. Someone adding a menu or checking a color has to read past all of that. Please rework both so that each screen registration reads as one plain pairing and the tint loop only shows which colors are collected. Registered screens, tint colors, their order and the public methods must stay as they are.

The screen registration makes six calls on the sink, and each one hands over a menu type and a lambda of the form (c, inv, t) -> new GUICraneInserter(c, inv, t). The lambda takes three arguments and passes the same three on in the same order. It converts nothing and adds nothing, so half of the lines in that method carry no information. What a reader wants from it is which menu goes with which GUI, and at present that pairing is spread over two lines and names each GUI's arguments twice.

The tint method has a related problem. Its loop over CraneRouter.SIDE_COLORS should say only that every side color gets a tint, in array order. Instead the body forces the alpha byte, copies the result into a final local for the sake of capture, and defines an anonymous BlockTint with two overrides, each step with its own comment. The question of what goes into the list and the question of how one tint behaves are answered in the same dozen lines, and the list itself is created through a fully qualified java.util.ArrayList.

For the screens I use constructor references. A lambda can only be passed where a functional interface is expected, so the sink's second parameter already has the shape that GUICraneInserter::new needs, and the constructor is chosen by the same three arguments the lambda passes today. The header comment already speaks of constructor references next to lambdas, so the form is not new to this class. The one thing to confirm by compiling is that type inference on the sink's register method is as happy with the reference as with the lambda; I expect it is, because the menu type in the first argument probably fixes the types involved.

I did consider a table of menu and factory pairs with a loop over it. Each pair probably has its own menu class, so a common list would have to give up the typing that ties a GUI to its menu, or get it back through casts. Six direct calls keep the compiler checking every pair, and once the lambdas are gone they are as short as table rows would be. A mismatch such as the boxer menu with the unboxer GUI should then still fail at compile time.

For the tints I move the definition of a single tint into a private helper, opaqueTint, which takes one color and returns one BlockTint. I keep it as an anonymous class. A named class would have to say whether it extends or implements BlockTint, and it would bring a field and a constructor for a single value. The helper also makes the comment about capture unnecessary: every call has its own local, so it is plain that each tint holds its own color. The note on the alpha byte moves to the helper's Javadoc, where the OR now happens.

The numbers do not change. For an array entry of 0x00FF0000 the present loop computes 0xFF000000 | 0x00FF0000, which is 0xFFFF0000, and the tint returns that for any state. With the helper, opaqueTint(0x00FF0000) stores the same 0xFFFF0000 and returns it in the same way. An entry that already has a partial alpha, say 0x80336699, comes out as 0xFF336699 both before and after. relevantProperties still returns an empty set.

Order and count matter as much as the values, since the tint at list position i has to come from SIDE_COLORS[i]. The loop still walks the array from the front and adds exactly one tint per entry, so two equal colors still give two tints and an empty array still gives an empty list. I also keep handing Tints a plain ArrayList. An immutable copy would be tidy, but it would matter if the receiving side ever changes the list, and nothing here calls for taking that chance.

Two comments become false and have to follow. The header says that the lambdas and constructor references are factories; with the lambdas gone it should speak of constructor references only, and with a private helper in the class "the three methods" should become the three register methods. The Javadoc on registerScreens explains what each lambda does, so it needs new wording, but its advice that a new crane menu needs both a menu entry and a line here still holds. HbmClientRegistrations calls all three public methods, and their names, parameters and return types stay as they are.

A test should pin down what must not move. With a recording sink, registerScreens should deliver six entries in the order inserter, extractor, grabber, router, boxer, unboxer, and no screen should be constructed during the call. For the tints, the useful check is that position i returns SIDE_COLORS[i] with the top byte set to 0xFF, and that the property set is empty. The menu types probably need the game's registries in place first, so opening each crane once in a client is the practical companion to that.

@@ -1,8 +1,8 @@
 /*
  * Client-side setup for the conveyor and crane family. Six crane menu types get screen factories,
  * three block entities get renderers through the shared regGem helper, and the crane router block
- * gets one tint per router side color. The lambdas and constructor references are factories, so no
- * screen or renderer is built here, while the tint objects are created at once. The three methods
+ * gets one tint per router side color. The constructor references are factories, so no screen or
+ * renderer is built here, while the tint objects are created at once. The three register methods
  * share no state and need no order among themselves.
  */
 package com.selnera.client;
@@ -25,6 +25,7 @@
 import dev.golem.core.client.BlockTint;
 import dev.golem.core.client.Tints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,22 +36,16 @@
     private ConveyorClientRegistrations() {}
 
     /**
-     * Each lambda fits a GUI's three-argument constructor to the sink's factory shape, so a new
-     * crane menu needs both its menu entry and a matching line here.
+     * Each GUI's three-argument constructor serves directly as the sink's factory, so a new crane
+     * menu needs both its menu entry and a matching line here.
      */
     public static void registerScreens(HbmClientRegistrations.ScreenSink sink) {
-        sink.register(ModConveyorMenus.CRANE_INSERTER.get(),
-                (c, inv, t) -> new GUICraneInserter(c, inv, t));
-        sink.register(ModConveyorMenus.CRANE_EXTRACTOR.get(),
-                (c, inv, t) -> new GUICraneExtractor(c, inv, t));
-        sink.register(ModConveyorMenus.CRANE_GRABBER.get(),
-                (c, inv, t) -> new GUICraneGrabber(c, inv, t));
-        sink.register(ModConveyorMenus.CRANE_ROUTER.get(),
-                (c, inv, t) -> new GUICraneRouter(c, inv, t));
-        sink.register(ModConveyorMenus.CRANE_BOXER.get(),
-                (c, inv, t) -> new GUICraneBoxer(c, inv, t));
-        sink.register(ModConveyorMenus.CRANE_UNBOXER.get(),
-                (c, inv, t) -> new GUICraneUnboxer(c, inv, t));
+        sink.register(ModConveyorMenus.CRANE_INSERTER.get(), GUICraneInserter::new);
+        sink.register(ModConveyorMenus.CRANE_EXTRACTOR.get(), GUICraneExtractor::new);
+        sink.register(ModConveyorMenus.CRANE_GRABBER.get(), GUICraneGrabber::new);
+        sink.register(ModConveyorMenus.CRANE_ROUTER.get(), GUICraneRouter::new);
+        sink.register(ModConveyorMenus.CRANE_BOXER.get(), GUICraneBoxer::new);
+        sink.register(ModConveyorMenus.CRANE_UNBOXER.get(), GUICraneUnboxer::new);
     }
 
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
@@ -64,21 +59,26 @@
      * SIDE_COLORS[i].
      */
     public static void registerBlockColors() {
-        List<BlockTint> tints = new java.util.ArrayList<>();
+        List<BlockTint> tints = new ArrayList<>();
         for (int argb : CraneRouter.SIDE_COLORS) {
-            // The OR forces the top (alpha) byte to 0xFF whatever the array holds, e.g. 0x00FF0000
-            // becomes 0xFFFF0000. Copying it into a final local gives each anonymous tint its own
-            // captured value.
-            final int rgb = 0xFF000000 | argb;
-            // One constant, fully opaque tint per router side color.
-            tints.add(new BlockTint() {
-                @Override public int color(BlockState state) { return rgb; }
-                // An empty set means the returned color depends on no block state property.
-                @Override public Set<Property<?>> relevantProperties() { return Set.of(); }
-            });
+            tints.add(opaqueTint(argb));
         }
         // The whole list is registered against the single router block, so that block must cover
         // as many tint positions as there are side colors.
         Tints.registerBlockTints(tints, ModConveyorBlocks.CRANE_ROUTER);
     }
+
+    /**
+     * Builds a tint that returns the same fully opaque color for every block state. The OR forces
+     * the top (alpha) byte to 0xFF whatever the argument holds, e.g. 0x00FF0000 becomes
+     * 0xFFFF0000.
+     */
+    private static BlockTint opaqueTint(int argb) {
+        final int rgb = 0xFF000000 | argb;
+        return new BlockTint() {
+            @Override public int color(BlockState state) { return rgb; }
+            // An empty set means the returned color depends on no block state property.
+            @Override public Set<Property<?>> relevantProperties() { return Set.of(); }
+        };
+    }
 }
